The drawer-dialog tests for the top-up screen leave several behaviours unchecked. The recharge test never shows that refused codes leave the balance alone, never tries a credited card a second time, and ends with an unexplained array index error once every seeded card is used. The password test applies the four-digit rule only to the current code, and its final restore of the seeded password is never confirmed, so a silent failure breaks the next run's login. These cases should be pinned down, and an exhausted seed should fail with a message that says so.

The recharge test logs in as CARTE, opens row 1 of the drawer and sends three codes that must be refused: fifteen digits, an unknown code and a used one. It asserts the toast texts and that the dialog stays open. Only after that does it read `before` from `get_Configuration(1).getCurrentSolde()`. Then it loops over four seeded cards until one is credited and compares the new balance in the database and in `montantTotale`. Because `before` is read after the refusals, a refused code that wrongly credited the account would be folded into `before`. The test would pass either way. The property that matters most to a user, that a bad code costs nothing and gives nothing, is never checked.

The fix is to read the balance right after login, before the dialog is opened. I also assert that the screen already shows it. The top-up screen probably fills `montantTotale` when it opens, since the test relies on that field for the balance after a recharge. Once the refusals are done, the same value must still stand in the database and on screen. Take a stored balance of 12500. Today a faulty refusal that added 1000 would make `before` 13500, and the checks that follow would all agree with it. With the reading moved up, the check after the refusals expects "12500" and "12 500" and fails at once.

The credit path has a matching gap. The test shows that a card is credited once, but not that the same card is refused afterwards. The seeded used code "0000111122223333" was used before the run started. The card this run has just credited is the one that exercises the marking step. So after the success I reopen the dialog through the `giftCard` button, which the test already uses. I send `cards[i]` again and expect "Ce code à déja été utilisé", a dialog that is still showing, and a balance still equal to `after`. Then `btn_no` closes the dialog as before. One more check confirms the balance has not moved, which pins the existing comment's claim that the button sends nothing.

The loop over the cards ends badly. Its comment admits that once all four cards are used, `i` runs past the array and the test dies with ArrayIndexOutOfBoundsException. Anyone who reads that trace has to open the test to learn that the seed needs restoring. I keep the loop and the rule that each failing card must answer with the used message. After `i++` I add an assertion with a message saying every card of CARTE was used by an earlier run. When the fourth card answers "used", `i` becomes 4. The assertion `i < cards.length` then fails with that message instead of indexing `cards[4]`. While cards remain, nothing changes. If the first card is used and the second succeeds, `i` is 1 and the balance grows by 2000, as the existing comment on `amounts` says.

To read the answer once, the loop keeps the string that `send` returns in a local. Today it calls `ShadowToast.getTextOfLatestToast()` a second time, which returns the same text because `send` returns exactly that. Both give the same result, but the local makes the pairing plain.

The three balance readings repeat long expressions: `new DatabaseHelper(app).get_Configuration(1).getCurrentSolde()`, the cast-and-read of `montantTotale`, and the `String.format("%,d", ...).replace(',', ' ')` formatting. With the new checks they would appear four or five times each. I fold them into three small helpers. `stored()` returns the stored string. It is an instance method because it uses `app`, which is probably an instance field of `AppTest`. `screen(TopUp)` returns the displayed text, and `shown(int)` gives the screen form of a number. The comment about thousands moves onto `shown`, so it stays true. The database comparison stays a string comparison against `String.valueOf(after)`, not an integer one. That keeps the check as strict as today: a stored "012500" would still fail.

On the password side, `fill` sets the three fields and clicks `btn_yes`. The test checks only a three-digit current code against the four-digit rule. The toast text, "le code doit contenir 4 chiffres", and the header's claim that the test checks "the length … rules" both suggest the rule covers the new code as well. I add a case with a three-digit new code in both new fields. For the current code I pass "0000", which is well formed but wrong, on purpose. If the length rule were missing for the new code, the request would still be refused, and the seeded password could not be changed to "555" by accident. Using the real "4444" would risk exactly the state corruption the rest of the test tries to avoid.

That new case raises a subtlety. Its toast has exactly the same text as the one before it, so `getTextOfLatestToast()` would return the expected string even if the second click showed nothing. I take `ShadowToast.shownToastCount()` before the first case and expect one more toast after each case, the same idea `send` uses. The existing first case reads the toast without waiting, so the check is synchronous. The count can therefore be compared at once, with no wait. I add the count check to the first case too, because it also could pass on a stale toast if an earlier test left the same text behind.

The restore at the end is the other weak spot. After the real change, the test logs in with 5555 and fills the dialog with "5555", "4444", "4444". It then only asserts that login opened. It never checks that the change succeeded. The change path already waits for "modification terminé", but the restore cannot simply do the same. The latest toast already carries that text from the first change, so `waitForToast` would probably be satisfied before the request answered. I record the toast count before the restore, wait until it grows, and then assert the text. I also assert `t.isFinishing()`, as the first change does.

Finally, I log in with MDP and 4444 once more. `login` probably asserts that the top-up screen opened, so this confirms that the seed is really back. If it is not, this run fails here and not the next run, where the cause would be far from the symptom.

Some things stay as they are on purpose. The fifteen-digit case still reads its toast without waiting. The mismatch case still checks `getError()` on both new-code fields. The wrong-current-code case still waits for "veillez vérifier vos mots de passe stp!" and checks the button's label and enabled state. The about test is untouched. None of the helpers are called from other files, and `drawer`, `send` and `fill` keep their signatures, so other test classes that use them are unaffected.

Edge cases are these. If the recharge is credited but the screen is not refreshed, the `after` checks already catch it. The resend of the credited card catches a screen or database that changes on a used-code answer. A lambda inside `waitFor` needs an effectively final count, so the restore takes its own local, separate from the earlier `toasts`. The `while` loop's assertion comes after `i++`, so it guards the next index before the loop condition touches it.

The header comment must be mended to describe the broader checks. These are the unchanged balance on refusal, the second refusal of the credited card, the length rule on both codes, and the restore confirmed by a fresh login. The comment inside the loop no longer mentions ArrayIndexOutOfBoundsException, since that error can no longer end the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the drawer dialogs of the top-up screen. drawer clicks a menu row and returns the dialog
  * it shows; send enters a card code and waits for the answer; fill completes the password form.
- * The recharge test rejects bad, unknown and used codes, then finds the first unused card of CARTE
- * and checks the balance both in the database and on screen. The password test checks the length
- * and match rules and a wrong current code, then makes a change that goes back to login and
- * restores the seeded password.
+ * The recharge test rejects bad, unknown and used codes without touching the balance, then finds
+ * the first unused card of CARTE, checks the balance both in the database and on screen, and
+ * checks that the card just credited is refused when sent again. The password test checks the
+ * length rule on the current and new codes, the match rule and a wrong current code, then makes a
+ * change that goes back to login, restores the seeded password and logs in with it again.
  */
 package com.raldario.bissa;
 
@@ -50,9 +51,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The balance stored for the configuration, as the database holds it. */
+    String stored() {
+        return new DatabaseHelper(app).get_Configuration(1).getCurrentSolde();
+    }
+
+    /** The balance as the top-up screen shows it. */
+    static String screen(TopUp t) {
+        return ((TextView) t.findViewById(R.id.montantTotale)).getText().toString();
+    }
+
+    /**
+     * The screen form of a balance, with spaces between thousands, e.g. 12,500 becomes 12 500 once
+     * the default grouping comma is replaced.
+     */
+    static String shown(int balance) {
+        return String.format("%,d", balance).replace(',', ' ');
+    }
+
     @Test
     public void rechargeCard() {
         TopUp t = login("CARTE", "1111");
+        // The balance is read before any code is sent, so that the refusals below can be shown to
+        // leave it as it was, in the database and on screen.
+        int before = Integer.parseInt(stored());
+        assertEquals(shown(before), screen(t));
         Dialog d = drawer(t, 1);
         assertTrue(d instanceof CustomDialogCardCode);
         ((EditText) d.findViewById(R.id.cardCode)).setText("111122223333444");
@@ -62,37 +85,44 @@
         assertEquals("Format du code non valide", ShadowToast.getTextOfLatestToast());
         assertEquals("Ce code n'éxiste pas", send(d, "9999888877776666"));
         assertEquals("Ce code à déja été utilisé", send(d, "0000111122223333"));
-        // A refused code leaves the dialog open for another try.
+        // A refused code leaves the dialog open for another try, and credits nothing.
         assertTrue(d.isShowing());
+        assertEquals(String.valueOf(before), stored());
+        assertEquals(shown(before), screen(t));
 
         // the first of CARTE's cards not used yet by an earlier run
         String[] cards = {"1111222233334444", "5555666677778888", "8765432187654321", "2468135724681357"};
         // amounts[i] is the credit for cards[i]; e.g. if the first card was used by an earlier run
         // and the second one succeeds, i is 1 and the balance grows by 2000.
         int[] amounts = {1000, 2000, 1500, 3000};
-        int before = Integer.parseInt(new DatabaseHelper(app).get_Configuration(1).getCurrentSolde());
         int i = 0;
-        // Each used card must answer with the used message; once all four are used, i runs past
-        // the array and the test ends with ArrayIndexOutOfBoundsException.
-        while (!send(d, cards[i]).equals("Votre code à bien été rechargé")) {
-            assertEquals("Ce code à déja été utilisé", ShadowToast.getTextOfLatestToast());
+        String answer;
+        // Each used card must answer with the used message; once all four are used, the test
+        // fails saying so instead of running past the array.
+        while (!(answer = send(d, cards[i])).equals("Votre code à bien été rechargé")) {
+            assertEquals("Ce code à déja été utilisé", answer);
             i++;
+            assertTrue("every card of CARTE was used by an earlier run; the seed must be restored",
+                    i < cards.length);
         }
         int after = before + amounts[i];
-        assertEquals(String.valueOf(after), new DatabaseHelper(app).get_Configuration(1).getCurrentSolde());
-        // The screen shows the balance with spaces between thousands, e.g. 12,500 becomes 12 500
-        // once the default grouping comma is replaced.
-        assertEquals(String.format("%,d", after).replace(',', ' '),
-                ((TextView) t.findViewById(R.id.montantTotale)).getText().toString());
+        assertEquals(String.valueOf(after), stored());
+        assertEquals(shown(after), screen(t));
         assertFalse(d.isShowing());
 
-        // The giftCard button opens the same dialog type, and btn_no closes it without sending
-        // anything.
+        // The giftCard button opens the same dialog type. The card just credited is now refused as
+        // used, the dialog stays open, and the balance does not grow a second time.
         t.findViewById(R.id.giftCard).performClick();
         d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof CustomDialogCardCode && d.isShowing());
+        assertEquals("Ce code à déja été utilisé", send(d, cards[i]));
+        assertTrue(d.isShowing());
+        assertEquals(String.valueOf(after), stored());
+        assertEquals(shown(after), screen(t));
+        // btn_no closes it without sending anything.
         d.findViewById(R.id.btn_no).performClick();
         assertFalse(d.isShowing());
+        assertEquals(String.valueOf(after), stored());
     }
 
     static void fill(Dialog d, String old, String pw, String confirm) {
@@ -107,8 +137,18 @@
         TopUp t = login("MDP", "4444");
         Dialog d = drawer(t, 2);
         assertTrue(d instanceof CreateTopupPWCustomDialog);
-        // A three-digit current code breaks the four-digit rule and is caught with a toast.
+        // A three-digit current code breaks the four-digit rule and is caught with a toast, shown
+        // at once since no request is made.
+        int toasts = ShadowToast.shownToastCount();
         fill(d, "444", "5555", "5555");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Veuillez vérifier vos informations (le code doit contenir 4 chiffres)",
+                ShadowToast.getTextOfLatestToast());
+        // A three-digit new code breaks the same rule even when both new fields match. The current
+        // code is a wrong one, so that nothing could change if the rule were not applied; the
+        // count shows a second toast, since its text is the same as the first.
+        fill(d, "0000", "555", "555");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Veuillez vérifier vos informations (le code doit contenir 4 chiffres)",
                 ShadowToast.getTextOfLatestToast());
         // A mismatch sets the error on both new-code fields instead of showing a toast.
@@ -134,9 +174,16 @@
 
         // the new password logs in; put the seed's back
         t = login("MDP", "5555");
-        // Restores 4444 so that the next run can log in with the seeded password.
+        // Restores 4444 so that the next run can log in with the seeded password. The answer has
+        // the same text as the change above, so a new toast is waited for rather than the text.
+        int shownBefore = ShadowToast.shownToastCount();
         fill(drawer(t, 2), "5555", "4444", "4444");
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("modification terminé", ShadowToast.getTextOfLatestToast());
         opened(t, LoginActivity.class);
+        assertTrue(t.isFinishing());
+        // The seeded password logs in again, so the restore really took.
+        login("MDP", "4444");
     }
 
     @Test
